In the EupMyunDong bottom sheet, picking the entry that is already selected does nothing. Someone who taps their current choice again to remove that filter gets no response, because only a null pick clears the selection.

We want screens to be able to opt in, when they create the callback, to a second pick of the current entry removing the EupMyunDong selection and refreshing the merchants, just as a null pick does. Like a null pick, this clearing should not be logged as a filter selection. Screens that do not opt in must behave exactly as they do now.

Today onClick casts the pick to a String and then makes one combined test. It returns if the pick is neither null nor a String, or if the pick equals eupMyunDongRoot?.selectEupMyunDong. The second half of that test is why tapping the current entry is a dead end. It treats "same as current" as "nothing to do", which is sensible for a plain single choice but leaves no way to use the tap as an undo.

Clearing already exists as an outcome. A null pick passes the test when something is selected, and it goes on with a null selected value. So I do not need a new path through the list or the filter view. I only need to turn a repeated pick into the same null value before the decision to return is made, and the rest of onClick can treat it as it treats a null pick.

Whether a repeated tap should clear is a product choice, so I make it an option rather than a new rule. A trailing constructor parameter, clearOnReselect, defaults to false, so Kotlin code that creates the callback with three arguments still compiles. I also put @JvmOverloads on the constructor so that the three-argument form remains available to Java code, if any creates this class. Changing the behaviour for everyone would be shorter, but it would make an accidental second tap drop a filter on screens that rely on the tap being harmless.

The order of the checks matters. I reject non-string picks first, then work out the effective selection, and only then compare it with the current one. If I kept the equality test on the raw pick in front, the repeated pick would return before the option had any effect. Comparing the effective value also covers the empty case. With nothing selected and a null pick, the effective value is null, it equals the current null, and onClick returns as it does now.

Take a root whose selectEupMyunDong is "A". Under the present lines a pick of "A" equals the current selection and returns at once. With clearOnReselect set, the effective value becomes null, which differs from "A", so onClick carries on and clears. With the option left at false, the effective value stays "A" and the call returns as before. A pick of "B" gives "B" in both modes and is applied, and a pick such as the integer 3 is rejected in both modes.

Logging follows without extra work. The analytics event is sent only when selected is not null, so a clearing re-pick sends nothing from onClick, exactly like a null pick. I think that is right, because the event reports the chosen name and sending "A" at the moment "A" is removed would count it as chosen again. The comment about a list without a FILTER row says the pick is logged, which does not hold for a pick that clears, so I correct it along with the header comment.

One limit deserves a sentence in the class documentation. The current selection is read from the root handed to the constructor, not from the FILTER row in the adapter's list. An instance used for several picks therefore keeps comparing against the selection it was created with. The screen probably creates a fresh callback each time it opens the sheet, but that should be checked before a screen turns the option on. Reading the row instead would change which picks are ignored for existing screens, so I leave that alone.

A test should pin down both modes with a root that has "A" selected. With the default, a pick of "A" must cause no merchant request. With the option on, the same pick must leave a null selection, request merchants once and log no event. It should also check that null with no current selection is still ignored when the option is on, and that "B" is still applied and logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the EupMyunDong bottom sheet. It logs the pick and stores a copy of the
  * EupMyunDong data, carrying the new selection, in the third slot of the adapter's filter row. It
- * then reapplies the filter view and requests merchants again. A pick that is not a string, or
- * that equals the current selection, changes nothing.
+ * then reapplies the filter view and requests merchants again. A pick that is not a string changes
+ * nothing. A pick that equals the current selection changes nothing either, unless the callback is
+ * created with clearOnReselect; then it clears the selection, and the clearing is not logged.
  */
 package com.dorletec.konamoney.screen.integrationpay.payremotemerchant
 
@@ -13,17 +14,32 @@
 import com.dorletec.konamoney.screen.merchant.data.CommonMerchantListData
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
 
-class EupMyunDongSelectCallback(
+/**
+ * The current selection is the one [eupMyunDongRoot] holds. It is not read back from the filter
+ * row, so an instance that handles several picks compares each of them with the selection it was
+ * created with.
+ *
+ * @param clearOnReselect if true, picking the current selection again clears it, as a null pick
+ * does. If false, such a pick is ignored.
+ */
+class EupMyunDongSelectCallback @JvmOverloads constructor(
     private val eupMyunDongRoot: PayableMerchantEupMyunDongRoot.PayableMerchantEupMyunDong?,
     private val host: PayRemoteMerchantFragment,
     private val filterView: MerchantFilterListBinding,
+    private val clearOnReselect: Boolean = false,
 ) : CustomBottomSheetDialog.OnDialogForRemoteMerchantCallback {
 
     override fun onClick(data: Any?) {
-        val selected = data as? String
+        if (data != null && data !is String) {
+            return
+        }
+        val picked = data as? String
+        val current = eupMyunDongRoot?.selectEupMyunDong
+        // With clearOnReselect, a second pick of the current selection counts as a null pick.
+        val selected = if (clearOnReselect && picked == current) null else picked
         // A null pick goes on and clears the selection, unless the selection is already null; a
         // null root also counts as a null selection, so a null pick then returns.
-        if ((data != null && data !is String) || data == eupMyunDongRoot?.selectEupMyunDong) {
+        if (selected == current) {
             return
         }
         if (selected != null) {
@@ -36,7 +52,8 @@
         }
         val adapter = PayRemoteMerchantFragment.getRemoteAdapterOf(host)
         val list = adapter.currentList.toMutableList()
-        // If the list has no FILTER row, the pick is logged but nothing else happens.
+        // If the list has no FILTER row, nothing happens beyond the logging above, which a pick
+        // that clears the selection skips.
         val index = list.indexOfFirst { itemData ->
             itemData.listType == CommonMerchantListData.ListType.FILTER }
         if (index != -1) {
